Course catalogs with more than two levels lose entries. Only a top-level item and its direct children appear, so lessons nested under a section under a chapter never appear in the list. The catalog should show every nested item, in manifest order, at any depth.

loadCatalog parses the manifest into top-level ScormBean items and copies them into scormList. For each item whose is_child is 1, it appends that item's direct children. The children's own children are never looked at. The inline comment says so: only one level is flattened. A manifest shaped as chapter, then section, then lesson shows chapters and sections, and the lessons are silently dropped from the list the adapter is built on.

The loop already describes the right rule for one level: add the item, then add its children if is_child is 1. So I move that rule into a small recursive method, addFlattened, and apply it to the children too. That gives a depth-first, pre-order walk: each node comes right before its whole subtree, which matches how a table of contents reads. I prefer this to a second nested loop for grandchildren, because that only pushes the limit down one level. An explicit stack would also work, but recursion reads closer to the current code, and catalog depth is tiny. loadCatalog keeps clearing scormList first and calling setupRecyclerView afterwards, so both the initial load and the CourseEvent path get the same result. The stale comment about one-level flattening goes away with the loop it described.

Semantics for existing manifests stay the same. Children are only followed when is_child is 1. An item with is_child 1 and null children still fails exactly as it does now; I add no new guard. children is iterated as a collection of ScormBean today, and it is probably a List<ScormBean> given the Gson TypeToken use, so the helper takes a List. That still needs checking against the bean. If the adapter's selected position indexes into scormList, items after a deep subtree shift index. This only happens for manifests of three or more levels, which were already showing wrong content. A test should pin the order for a three-level manifest and show that two-level output is unchanged.

Take a manifest with chapter A (is_child 1) containing section A1 (is_child 1), which contains lesson A1a (is_child 0), followed by chapter B (is_child 0). Today scormList is A, A1, B. With the change it is A, A1, A1a, B. For a flat manifest of A and B, both with is_child 0, the result stays A, B.

@@ -100,16 +100,7 @@
             tmp = new ArrayList<>();
         }
         scormList.clear();
-        for (ScormBean scormBean : tmp) {
-            scormList.add(scormBean);
-            // Only one level is flattened: each parent with is_child 1 is followed by its direct
-            // children, and deeper children are not added.
-            if (scormBean.is_child == 1) {
-                for (ScormBean scormBean1 : scormBean.children) {
-                    scormList.add(scormBean1);
-                }
-            }
-        }
+        addFlattened(tmp);
         setupRecyclerView();
     }
 
@@ -123,6 +114,19 @@
         adapter = new SelectDownloadAdapter(scormList, 0, selectedPosition, course);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CatalogItemClickListener(this));//点击某一课程
+    }
+
+    /**
+     * Appends each bean to scormList followed, depth first, by all of its descendants; a bean's
+     * children are only followed when its is_child is 1.
+     */
+    private void addFlattened(List<ScormBean> beans) {
+        for (ScormBean scormBean : beans) {
+            scormList.add(scormBean);
+            if (scormBean.is_child == 1) {
+                addFlattened(scormBean.children);
+            }
+        }
     }
 
     @Override
